The width cap can only come from the layout attributes. Code can change the ratio at runtime, but it cannot change or remove the cap, even though the view is meant to support both. Screens that adapt to orientation or container size need to adjust the cap programmatically.

Today `maxWidth` starts at -1 and is set only from the styled attributes, when a non-null attribute set is passed. `onMeasure` treats -1 as "no cap" and otherwise clamps the width spec size with `Math.min(size, maxWidth)`. The ratio has a public `setRatio` that calls `requestLayout`, but the cap has no public setter. Code that builds it with the single-argument constructor cannot cap its width at all.

I want a `setMaxWidth` next to `setRatio`. It should follow the same pattern: store the value, then request a layout so the next measure pass uses it. I am also adding `getRatio` and `getMaxWidth` so callers can read the current state before adjusting it. The setter takes a float in pixels, because that is how the field is stored and compared in `onMeasure`. Callers working in dp convert first, as they would for any pixel API. I am not changing how the attribute is read: index 2, `getDimensionPixelSize`, and a default of -1 all stay as they are.

The main edge case is a negative value other than -1. `onMeasure` only checks `maxWidth != -1`, so a value like -5 would slip through. `Math.min` would then give -5, and that negative size would go into `makeMeasureSpec`. To avoid this, the setter maps any negative value to -1, which means "no cap" everywhere. A value of 0 is kept as given. It collapses the view to zero width, which is a valid if unusual request. Each call made in code overwrites whatever the attributes set, because attributes are only read in the constructors. I am also documenting the field's meaning in a comment. A test should pin down that negative input clears the cap and that the measured size follows the new cap.

Example: with a 1080px exact width spec and ratio 1.6, the view measures 1080 by 675 when no cap is set. After `setMaxWidth(720)`, the next measure gives an exact 720 by 450. After `setMaxWidth(-3)`, the cap is -1 again and the view returns to 1080 by 675, where a raw -3 would have produced a negative measure spec.

@@ -17,6 +17,9 @@
      * Starts at 0, which onMeasure treats as unset just like -1.
      */
     private float ratio;
+    /**
+     * Cap on the measured width, in pixels; -1 means no cap.
+     */
     private float maxWidth = -1;
 
     public RatioWidthFrameLayout(Context context) {
@@ -66,6 +69,22 @@
         requestLayout();
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Caps the measured width, in pixels. Any negative value removes the cap.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth < 0 ? -1 : maxWidth;
+        requestLayout();
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(ratio != -1 && ratio != 0) {
